Every login analytics event from this plugin reports its sign-in method as the fixed "other" type: register_type on a first login, and login_type on success and failure. The real method is never recorded, so the market events cannot tell one login route from another, even when the calling code knows which route the user took. Callers should be able to pass the login type along with the status and have it appear in these events. Callers that pass nothing extra must get exactly today's events.

Today invokePlugin reads only two positions from its varargs. objects[0] is cast to Activity and used in a log line. objects[1] is the status, compared by reference with PluginStatus.LOGIN_SUCCESS, LOGIN_FAILED and LOGIN_CANCEL. Each branch builds a Bundle and sends it through EventManager. The registration bundle puts EventConstant.ThirdType.OTHER under register_type, and the success and failure bundles put the same constant under login_type. That constant is the only value these keys ever receive. Whatever the caller knows about how the user signed in is lost before the event is built.

The gap comes from the plugin's interface, not from the events. The bundles already have a slot for the login type. Nothing feeds that slot, because the plugin has no channel for the value. The plugin is registered under PluginNode.AFTER_LOGIN as a plain IPluginListener, and its only input is the Object varargs. The natural channel is therefore an optional third argument. Callers that already pass two arguments are unaffected, and a caller that knows the route can append it.

I considered adding a setter or a static field on the plugin that the login flow would fill in beforehand. The plugin is created once and stored in the plugin utilities. A field would carry state from one login attempt into the next, so a stale type could leak into a later failure or cancel event. Passing the value with the invocation ties it to the one status it describes. I also considered resolving the type inside the plugin from the RalsaTec user info. That only helps the success path, since failures and cancels have no logged-in user, and I don't know that the user info carries a route at all.

The reading of the third argument goes into a small private static helper. It returns the String at objects[2] only when the array is longer than two, the element is a String, and that String is not empty. Otherwise it returns null. The length check matters because the surrounding try already turns a short array into an ErrorUtils report. A missing optional argument must not become an error, so it cannot be read blindly the way objects[1] is. A null element, a non-String object such as an Integer, and an empty string all count as "not supplied". In invokePlugin I keep both the supplied value and the effective one. The effective one falls back to EventConstant.ThirdType.OTHER, so the constant stays the default in one place rather than being repeated per branch.

The registration, success and failure branches then put the effective type where they put OTHER today. The cancel branch needs more thought. Its bundle currently carries only login_status, and a comment points out that it has no login_type. If I gave it the effective type, every cancel event would suddenly gain a login_type of OTHER. Existing two-argument callers would then see a different event, which the task rules out. So the cancel bundle adds login_type only when the caller actually supplied one. That comment becomes false as written, so I reword it to say the key appears only for a supplied type.

Here are two examples. With objects of an activity and LOGIN_FAILED, the failure bundle today holds login_status FAIL and login_type OTHER. Under the new lines the helper sees a length of two and returns null, so the effective type is OTHER and the bundle is identical. With an activity, LOGIN_CANCEL and the string "email", the cancel bundle today holds only login_status CANCEL and the extra argument is ignored. Under the new lines it holds login_status CANCEL and login_type "email". With an activity, LOGIN_SUCCESS and "email" on a first login, register_type becomes "email" instead of OTHER.

The early returns for disabled events, the exit log and the exception handling do not change. The helper runs before any branch, but it cannot throw on a well-formed array, so it adds no new path into the catch. The file header describes the expected arguments, so I extend it with a sentence about the optional objects[2] and its fallback. That way the contract is written where the other positions are described. The status comparison stays by reference, and the event names stay as they are. The only change a caller can notice is the login type value, and only when a third argument is passed.

A test should pin down several cases. A two-argument call for each status must produce exactly today's bundles, including no login_type on cancel. A three-argument call with a non-empty String must put that string into register_type, the success and failure login_type, and the cancel login_type. A third argument that is null, empty or not a String must fall back to OTHER, and must leave the cancel bundle without login_type. Finally, a disabled event must still return before the helper's value is used for anything.

@@ -4,6 +4,9 @@
  * line, and a status at objects[1], compared by reference with the PluginStatus constants. Each
  * branch first asks DataSDK.isDisableEvent and returns early when its event is switched off.
  * Anything thrown, including a bad cast or a short array, is caught and handed to ErrorUtils.
+ * An optional non-empty String at objects[2] names the login type reported as register_type and
+ * login_type; when it is missing, null, empty or not a String, EventConstant.ThirdType.OTHER is
+ * reported instead, and the cancel event carries no login_type at all.
  */
 package com.hu.plugin.data.all;
 
@@ -28,6 +31,11 @@
             // A status that matches none of the three branches sends nothing and only reaches the
             // exit log.
             final Object pluginStatus = objects[1];
+            // The login type is optional; callers passing only the activity and the status keep
+            // reporting the generic type.
+            final String suppliedLoginType = readLoginType(objects);
+            final String loginType = suppliedLoginType != null
+                    ? suppliedLoginType : EventConstant.ThirdType.OTHER;
             if (pluginStatus == PluginStatus.LOGIN_SUCCESS) {
                 RalsaTec ralsaTec = RalsaTec.getInstance();
                 // The first login is reported as a registration rather than a login, so that case
@@ -40,7 +48,7 @@
                         return;
                     }
                     Bundle bundle = new Bundle();
-                    bundle.putString("register_type", EventConstant.ThirdType.OTHER);
+                    bundle.putString("register_type", loginType);
                     EventManager.sendEvent(eventName, bundle, DataSDK.thirdChannels);
                 } else {
                     String eventName = "market_login_success";
@@ -55,7 +63,7 @@
                     // login_status is StateCode.SUCCESS ("1") for success, FAIL ("2") for failure
                     // and CANCEL ("3") for cancel, per the branches below.
                     bundle.putString("login_status", EventConstant.StateCode.SUCCESS);
-                    bundle.putString("login_type", EventConstant.ThirdType.OTHER);
+                    bundle.putString("login_type", loginType);
                     EventManager.sendEvent(eventName, bundle, DataSDK.thirdChannels);
                 }
             } else if (pluginStatus == PluginStatus.LOGIN_FAILED) {
@@ -66,7 +74,7 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("login_status", EventConstant.StateCode.FAIL);
-                bundle.putString("login_type", EventConstant.ThirdType.OTHER);
+                bundle.putString("login_type", loginType);
                 EventManager.sendEvent(eventName, bundle, DataSDK.thirdChannels);
             } else if (pluginStatus == PluginStatus.LOGIN_CANCEL) {
                 String eventName = "market_login_cancel";
@@ -74,10 +82,13 @@
                     Log.d(PluginManager.TAG, eventName + "is disabled return");
                     return;
                 }
-                // Unlike the failure branch, the cancel bundle carries only login_status, with no
-                // login_type.
+                // Unlike the failure branch, the cancel bundle carries login_type only when the
+                // caller supplied one; otherwise it holds just login_status.
                 Bundle bundle = new Bundle();
                 bundle.putString("login_status", EventConstant.StateCode.CANCEL);
+                if (suppliedLoginType != null) {
+                    bundle.putString("login_type", suppliedLoginType);
+                }
                 EventManager.sendEvent(eventName, bundle, DataSDK.thirdChannels);
             }
             Log.d(PluginManager.TAG, "<=AfterLoginPlugin");
@@ -85,4 +96,19 @@
             ErrorUtils.printExceptionInfo(throwable);
         }
     }
+
+    /**
+     * Returns the login type passed at objects[2], or null when the caller passed none.
+     * A short array, a null element, a non-String element or an empty String all count as
+     * "not supplied", so existing two-argument callers are unaffected.
+     */
+    private static String readLoginType(Object[] objects) {
+        if (objects.length > 2 && objects[2] instanceof String) {
+            String loginType = (String) objects[2];
+            if (!loginType.isEmpty()) {
+                return loginType;
+            }
+        }
+        return null;
+    }
 }
